When the personal notice callback is invoked with a bad argument, the failure says very little. A null second argument gives a bare null pointer error, a wrong type gives a plain cast error, and a null composer is not refused at all but handed on to the code that shows the notice. Make each of these fail before the notice is shown, with a message saying which callback id was running, which argument was wrong, what was expected and what arrived. Keep the present exception types for null and wrong-type arguments. Valid calls must behave as they do now.

All three branches of invoke open the same way: obj is cast to Composer, then obj2 is cast to Integer and getClass is called on the result, which is thrown away. That second line is purely a check, since the flags come from the captured changed value through q_2.L(changed | 1). So the arguments are already guarded to a degree, but only as a side effect of casts, and whoever reads the resulting stack trace learns little from it.

There are two separate weaknesses. The first is the message. A null obj2 passes the Integer cast and fails on getClass with a NullPointerException that does not say a callback argument was at fault, and a wrong type fails with a ClassCastException that can name the clashing classes but knows nothing of the id or of the argument's position. The second is a gap: a null obj also passes its cast, and nothing after it looks at the composer, so null goes straight into ContentDao.showPersonalNotice. That call probably fails somewhere inside, further from the cause than it needs to be.

Take id 0 with a real composer and null as the second argument. Today that ends in the NullPointerException from the getClass call. With the new check it is still a NullPointerException, but it reads "Personal notice lambda 0: second argument must be java.lang.Integer, but was null". If instead the first argument is the string "x", today's cast throws ClassCastException; afterwards the type is the same and the text says that the first argument must be the Composer class and was java.lang.String.

I want one private helper that takes the value, the expected class and the position, returns the value typed when it fits, and otherwise builds the message and picks the exception. Writing the null and type tests out in each branch would repeat the same text six times and invite drift. Catching the ClassCastException around the branch is worse: it would also catch one thrown from within showPersonalNotice and blame the arguments for it. Making the helper an instance method lets it read the id itself, so the branches do not have to pass it.

Keeping NullPointerException and ClassCastException matters more to me than choosing a tidier type such as IllegalArgumentException. Anything that already reacts to these failures by type goes on working, and the request is for better information, not a new contract. I also leave the captured notice out of the message, because its contents have no bearing on a bad argument and do not belong in an error text.

The order of checks stays composer first, then the second argument, so when both have a wrong type the composer is still the one reported. One combination does shift: a null composer together with a wrong-typed second argument gives a ClassCastException for the second argument today, and will give a NullPointerException for the first, because null is now refused there. That follows directly from closing the gap. ContentDao creates this callback with id 0 and stores it in scope.d; whatever later invokes it presumably supplies a real composer and an Integer, so it should notice nothing.

The comment in the first branch has to change with the code. It says the second argument is checked only by the cast and the getClass call, which stops being true. What is still worth telling a reader is that the argument is checked but its value is ignored, so I keep that point there and state the accepted arguments and the two exceptions on invoke itself. For valid input the extra cost is one isInstance test and a cast per argument, and the message is only put together on failure.

A test should pin down null and wrong-type values for each position, asserting the exception type and that the message holds the id and the position. It should run these for id 0, id 1 and some other id, since each branch does its own checking. It should also confirm that a null composer never reaches showPersonalNotice, and that a valid call still returns Unit.INSTANCE whatever Integer is passed.

@@ -36,6 +36,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Shows the captured notice again. The first argument must be a Composer and the second an
+     * Integer; they are checked in that order, before the notice is shown.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has another type
+     */
     @Override // M8.e
     public final Object invoke(Object obj, Object obj2) {
         int flags;
@@ -47,25 +54,42 @@
         s_2 modifier = this.modifier;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is checked only by the cast and the getClass call, so a null
-                // or a non-Integer throws before the notice is shown.
+                Composer composer = checkArgument(obj, Composer.class, "first");
+                // The second argument is checked, but its value is not used: the flags come from
+                // the captured changed value.
+                checkArgument(obj2, Integer.class, "second");
                 flags = q_2.L(changed | 1);
                 ContentDao.showPersonalNotice(modifier, notice, detailState, composer, flags);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = checkArgument(obj, Composer.class, "first");
+                checkArgument(obj2, Integer.class, "second");
                 flags = q_2.L(changed | 1);
                 ContentDao.showPersonalNotice(modifier, notice, detailState, composer2, flags);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = checkArgument(obj, Composer.class, "first");
+                checkArgument(obj2, Integer.class, "second");
                 flags = q_2.L(changed | 1);
                 ContentDao.showPersonalNotice(modifier, notice, detailState, composer3, flags);
                 return unit;
         }
     }
+
+    /**
+     * Returns value as the given type, or throws with a message that names this lambda's id, the
+     * position of the argument, the expected type and what was passed instead.
+     */
+    private <T> T checkArgument(Object value, Class<T> type, String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Personal notice lambda " + this.id + ": " + position
+                + " argument must be " + type.getName() + ", but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
